The bound-street channel on the home page falls out of step with the user's real binding. Once the street has been put into the cached channel list it stays there even after the user unbinds it. Logging out removes only one copy of it. A lookup that is still running when the user logs out can store that user's street afterwards. Every lookup result rebuilds the whole pager even when the street has not changed. The channel should show exactly the current binding, only while logged in, without needless pager rebuilds, and the user should stay on the channel they were reading.

The street channel is managed in three places. applyChannelList builds a fixed channel from the stored BindRankModularData and appends it through insertBoundStreetChannel. refreshBoundStreetChannel either strips the channel on logout or fetches the bind info and rebuilds. refreshChannels applies a list and rebinds the navigator. These three work on the cached channelListResult.getList() in place. insertBoundStreetChannel mutates the list it is given, so after the first pass the cached list itself holds the street channel.

That in-place mutation is the root of the staleness. applyChannelList only ever adds. When the stored street loses its name, for example after the user unbinds and the lookup saves the new empty data, the condition with TextUtils.isEmpty fails. Nothing is inserted, but the channel left over from the earlier pass is still in the cached list and goes straight to super.applyChannelList. Take a cached list of A, S1, B, where S1 is the street channel. When the lookup returns data with an empty name today, the pager is rebuilt with A, S1, B. The user keeps seeing a street they no longer have.

The logout branch has the same kind of gap. It walks the list, removes the first channel whose long code contains the marker, rebuilds and breaks. It also calls getLongCode().contains on every channel up to the first match, so a channel without a long code would throw there. insertBoundStreetChannel does the same thing and has the same weakness, but it does remove every match. So the two removal paths disagree, and one removal rule should serve both.

I want applyChannelList to strip every bound-street channel from the list before it decides whether to add one. Then the list handed to the parent always reflects the stored street and the login state at this moment, whatever earlier passes left behind. With A, S1, B and an unbound street, the parent now gets A, B. With a logged-out user the channel is dropped the same way. The logout branch then only has to notice that the cached list holds a street channel and call refreshChannels; it no longer removes anything itself. I put the removal into one private helper that removes all matches and reports whether it removed any. insertBoundStreetChannel keeps its public final signature and its behaviour, including the local list it creates for null, and calls the same helper. The marker string becomes a constant with the identical value, so codes already stored or sent by the server still match.

The alternative the code suggests is to keep patching each caller. I could make the logout loop drop its break, and add a separate removal to the lookup's onNext when the name is empty. That would leave applyChannelList producing different lists depending on which path reached it. The onUpdateBindStreetEvent path, which also calls refreshChannels with the cached list, would still carry a stale channel. Making applyChannelList idempotent fixes all three callers at once.

The second problem is concurrency of lookups. handleChannelResult starts one when the stored street is missing or in state 3, and onLoginChangedEvent starts one on every login change that leaves the user logged in. Nothing stops these from overlapping. Each result saves the street and rebuilds the pager. Worse, a lookup that is still running when the user logs out finishes after the logout. It saves that user's street into local storage and triggers another rebuild. The rebuild adds nothing because isIdValid is false, but the stored street now belongs to a session that has ended. I keep the Disposable that onSubscribe hands over. While it is live and not disposed, a new lookup is not started. onError and onComplete clear it. The logout branch disposes it before doing anything else. If LifecycleBinder disposes the chain with the activity, isDisposed becomes true and the guard lets a later lookup through, so the field cannot block lookups for good.

The third problem is the needless rebuild. After a fresh channel load, the parent probably applies the new list, which already picks up the stored street. For a state-3 user handleChannelResult then fires a lookup, and its result rebuilds the pager a second time even when the street is the same. Comparing the fetched data with the stored data is not enough. On a login after a logout, the stored street may equal the fetched one while the cached list has had the channel stripped, and skipping the rebuild would then hide it. So I compare against what the cached list actually shows. If the fetched street has no name, it is up to date when no street channel is in the list. Otherwise the first street channel must match the fetched id, name and alias. Only then is the rebuild skipped. State is left out, because applyChannelList never reads it. The data is still saved in every case, so a changed state is still recorded.

For the id I use Objects.equals. setId already accepts getRankModilarId, so the types are probably the same or differ only by boxing, and boxing compares correctly. If they turned out to be different numeric types, the check would only ever report a change and fall back to today's rebuild, which is safe. This still has to be checked against ChannelBean. One effect a caller could notice is that a skipped rebuild also skips the reportDailyLiving call inside applyChannelList for that result. The channel load that just ran has already sent it, and the name suggests a once-a-day report, so I accept that.

Take a second example: the cached list is A, B, S1, and the lookup returns S1 with the same id, name and alias. Today the pager is rebuilt and the report sent again. With the new lines the data is saved and nothing else happens. If the lookup instead returns S2, the list is stripped and rebuilt as A, B, S2, as before.

The last piece is where the selected alias is captured. refreshBoundStreetChannel sets selectedAlias at the very start, before the lookup is even sent. The user can swipe to another channel while the request is in flight, and the rebuild then jumps back to the old one. onUpdateBindStreetEvent does not capture it at all. I move the capture into refreshChannels, under the same channelListResult check, just before applyChannelList changes the list. That way every rebuild remembers the channel that is on screen at that moment. currentPagerChannel is called under the same condition as before, so it should be just as safe as it is today.

Beyond the places that hold this logic, only comments need care. The applyChannelList comment must say the old channel is dropped first. The logout comment in onLoginChangedEvent must say that a running lookup is cancelled and all street channels go. The refreshChannels comment takes over the explanation of the alias capture from refreshBoundStreetChannel. handleChannelResult stays as it is; the in-flight guard now absorbs its overlap with login events.

A test should pin down several cases. applyChannelList on A, S1, B with a logged-out user, or with a stored street whose name is empty, hands A, B to the parent. With a stored street S2 it hands A, B, S2, exactly one street channel. A channel whose long code is null survives both removal paths. A second refreshBoundStreetChannel while the first lookup is pending sends no request. Logging out during a pending lookup means onNext never saves. A lookup result equal to the channel already shown leaves bindNavigator uncalled, while a different result calls it once.

@@ -103,6 +103,17 @@
     public NewsFlashDialog contentDialog;
 
     /**
+     * Marker carried in the long code of the channel built from the user's bound street.
+     */
+    private static final String BOUND_STREET_LONG_CODE = "CHANNEL_CODE_USER_BOUND_STREET";
+
+    /**
+     * The bind-info lookup that is still running, if any. No second lookup starts while it runs,
+     * and logging out cancels it so a late result cannot store a street.
+     */
+    private Disposable boundStreetDisposable;
+
+    /**
      * Fills the channel name into the URL template and requests that feed; the dialog opens when
      * the request ends.
      */
@@ -238,9 +249,11 @@
 
     @Override
     public void applyChannelList(List<ChannelBean> channelList) {
-        // Only a logged-in user with a stored, named street gets the street channel. It is marked
-        // fixed and inserted before the parent builds the pager, and a daily report is sent for
-        // its config id.
+        // Every bound-street channel left in the list by an earlier pass is dropped first, so a
+        // logged-out user or an unbound street no longer shows one. Only a logged-in user with a
+        // stored, named street gets the street channel back. It is marked fixed and appended
+        // before the parent builds the pager, and a daily report is sent for its config id.
+        removeBoundStreetChannels(channelList);
         if (UserManager.getInstance().isIdValid()) {
             LocalDataManager localDataManager = new LocalDataManager(context);
             BindRankModularData boundStreetData = localDataManager.getBoundStreet();
@@ -248,7 +261,7 @@
                 ChannelBean boundStreetIndex = new ChannelBean();
                 boundStreetIndex.setId(boundStreetData.getRankModilarId());
                 boundStreetIndex.setName(boundStreetData.getRankModilarName());
-                boundStreetIndex.setLongCode("CHANNEL_CODE_USER_BOUND_STREET");
+                boundStreetIndex.setLongCode(BOUND_STREET_LONG_CODE);
                 boundStreetIndex.setAlias(boundStreetData.getAlias());
                 boundStreetIndex.setSourceType("");
                 boundStreetIndex.setIsFixed(1);
@@ -270,14 +283,66 @@
         if (channelBean == null) {
             return;
         }
-        Iterator iterator = channelList.listIterator();
+        removeBoundStreetChannels(channelList);
+        channelList.add(channelBean);
+    }
+
+    /**
+     * Removes every channel whose long code contains the bound-street marker and reports whether
+     * any was removed. Channels without a long code are kept. Example: A, old street, B, old
+     * street becomes A, B and gives true.
+     */
+    private boolean removeBoundStreetChannels(List<ChannelBean> channelList) {
+        if (channelList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ChannelBean> iterator = channelList.iterator();
         while (iterator.hasNext()) {
-            ChannelBean oldChannel = (ChannelBean) iterator.next();
-            if (oldChannel.getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
+            ChannelBean oldChannel = iterator.next();
+            if (isBoundStreetChannel(oldChannel)) {
                 iterator.remove();
-            }
-        }
-        channelList.add(channelBean);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isBoundStreetChannel(ChannelBean channel) {
+        return channel != null && channel.getLongCode() != null
+                && channel.getLongCode().contains(BOUND_STREET_LONG_CODE);
+    }
+
+    /**
+     * Tells whether the list already shows what the fetched street asks for: no street channel
+     * when the street has no name, otherwise a street channel with the same id, name and alias.
+     */
+    private boolean isBoundStreetUpToDate(List<ChannelBean> channels, BindRankModularData street) {
+        ChannelBean shown = null;
+        if (channels != null) {
+            for (ChannelBean channel : channels) {
+                if (isBoundStreetChannel(channel)) {
+                    shown = channel;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(street.getRankModilarName())) {
+            return shown == null;
+        }
+        return shown != null
+                && Objects.equals(shown.getId(), street.getRankModilarId())
+                && Objects.equals(shown.getName(), street.getRankModilarName())
+                && Objects.equals(shown.getAlias(), street.getAlias());
+    }
+
+    private void cancelBoundStreetLookup() {
+        if (boundStreetDisposable != null) {
+            if (!boundStreetDisposable.isDisposed()) {
+                boundStreetDisposable.dispose();
+            }
+            boundStreetDisposable = null;
+        }
     }
 
     @Override
@@ -355,8 +420,8 @@
     @Override
     public void onLoginChangedEvent(LoginSuccessEvent loginSuccessEvent) {
         super.onLoginChangedEvent(loginSuccessEvent);
-        // Runs on every login change: logging out removes the street channel, and logging in
-        // fetches the street again.
+        // Runs on every login change: logging out cancels a running lookup and removes every
+        // street channel, and logging in fetches the street again unless a lookup is running.
         refreshBoundStreetChannel();
     }
 
@@ -374,8 +439,13 @@
      * 刷新栏目
      */
     public final void refreshChannels(List<ChannelBean> channels) {
-        // The list is applied before the navigator is bound, so the navigator sees the new
-        // channels.
+        // The current alias is remembered right before the channel list changes, so the pager
+        // returns to the channel on screen after the rebuild. It needs viewPager, whose index
+        // counts the shown channels, not the cached list. The list is applied before the
+        // navigator is bound, so the navigator sees the new channels.
+        if (channelListResult != null) {
+            selectedAlias = currentPagerChannel().getAlias();
+        }
         applyChannelList(channels);
         bindNavigator();
     }
@@ -384,33 +454,31 @@
      * 绑定街道刷新
      */
     public final void refreshBoundStreetChannel() {
-        if (channelListResult != null) {
-            // The current alias is remembered before the channel list changes. It needs viewPager,
-            // whose index counts the shown channels, not the cached list.
-            selectedAlias = currentPagerChannel().getAlias();
-        }
-        // Logged out: the first bound-street channel is removed from the cached list and the pager
-        // is rebuilt; the loop stops right after that single removal.
+        // Logged out: a running lookup is cancelled so its late result cannot store a street.
+        // When the cached list holds any bound-street channel the pager is rebuilt once, and
+        // applyChannelList drops every such channel.
         if (!UserManager.getInstance().isIdValid()) {
+            cancelBoundStreetLookup();
             if (channelListResult != null) {
                 List<ChannelBean> channels = channelListResult.getList();
                 if (channels == null) {
                     return;
                 }
-                Iterator iterator = channels.listIterator();
-                while (iterator.hasNext()) {
-                    ChannelBean bean = (ChannelBean) iterator.next();
-                    if (bean.getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
-                        iterator.remove();
+                for (ChannelBean bean : channels) {
+                    if (isBoundStreetChannel(bean)) {
                         refreshChannels(channels);
                         break;
                     }
                 }
             }
         } else {
-            // Logged in: the bind info is fetched on an io thread and handled on the main thread,
-            // tied to the activity's lifecycle. A non-null result is saved locally and the
-            // channels are rebuilt from the cache; errors are ignored.
+            // Logged in: only one lookup runs at a time. The bind info is fetched on an io thread
+            // and handled on the main thread, tied to the activity's lifecycle. A non-null result
+            // is saved locally, and the channels are rebuilt from the cache only when the shown
+            // street channel differs from it; errors are ignored.
+            if (boundStreetDisposable != null && !boundStreetDisposable.isDisposed()) {
+                return;
+            }
             RetrofitManager.getInstance().createService(RemoteApi.class).getBindRankInfo(new BaseParam().getMapNotNull())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -419,29 +487,28 @@
                         @Override
                         public void onNext(BindRankModularData bindRankModularData) {
                             if (bindRankModularData != null) {
-                                {
-                                    LocalDataManager localDataManager = new LocalDataManager(context);
-                                    localDataManager.saveBoundStreet(bindRankModularData);
-                                    if (channelListResult != null) {
-                                        refreshChannels(channelListResult.getList());
-                                    }
+                                LocalDataManager localDataManager = new LocalDataManager(context);
+                                localDataManager.saveBoundStreet(bindRankModularData);
+                                if (channelListResult != null
+                                        && !isBoundStreetUpToDate(channelListResult.getList(), bindRankModularData)) {
+                                    refreshChannels(channelListResult.getList());
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            boundStreetDisposable = null;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            boundStreetDisposable = null;
                         }
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            boundStreetDisposable = d;
                         }
                     });
         }
